Code that listens for network changes only learns whether the phone is on Wi-Fi. It cannot tell a slow mobile link from a fast one, or either from no connection at all, and it is called on every broadcast even when nothing has changed. Asking for the type name does not help, because that reports Wi-Fi when nothing is connected. Listeners should be able to hear when the kind of network changes, with the previous and new kind, and any caller should be able to ask for the current kind, with "no network" as its own answer. Existing listeners and queries must behave as they do today.

The only thing a listener receives today is onWifiStatusChange with a boolean. That boolean comes from isWifiNetwork, which starts from the name "NO", takes the type name of the first network that is connected or connecting, and compares it with "WIFI". Everything that is not Wi-Fi collapses into false, so a 2G link, a 3G link and no link at all look the same to the code on the receiving end.

The second half of the problem is timing. The receiver notifies on every broadcast with no throttling, and notifyWifiStatus remembers nothing between calls. A listener that wants to act once when the phone moves from one kind of network to another has to keep its own copy of the last value, and the boolean is too coarse for that copy to be useful.

Asking separately does not close the gap. getNetworkTypeName starts from NET_WIFI and overwrites it only when it finds a live network, so with nothing connected it answers "WIFI". I know of callers that put this value into the net_type of search requests and one that returns it from an image quality strategy, so I must not change what it returns. The missing answer needs its own query.

Take a phone that leaves Wi-Fi range with mobile data off, so every entry is disconnected. Under the present lines isWifiNetwork keeps "NO" and the listener gets false, while getNetworkTypeName returns "WIFI". Under the new lines the search for a live network gives null, the Wi-Fi flag is still false, getNetworkTypeName still returns "WIFI", and the new getCurrentNetType returns "NONE". If the last announced kind was "WIFI", a type listener also gets onNetTypeChange("WIFI", "NONE").

Now suppose mobile data comes up and its lookup gives "3G". Today the listener gets false a second time, the same argument as before, so it cannot see that the connection is back. With the new lines it still gets that false, followed by onNetTypeChange("NONE", "3G"). If another broadcast arrives with the same network in place, only the Wi-Fi callback fires, because the new kind equals the remembered one.

I want the wider callback to be opt-in. Adding a method to ITMNetStatusChangeListener would break every class that implements it, so I put the method on a new interface, ITMNetTypeChangeListener, that extends the old one. Such a listener goes into the existing queue through addNetStatusChangeListener, so holding, duplicate checks and removal need no second version. The notification loop only has to test whether the listener is of the wider type.

A second queue with its own add and remove methods is the obvious alternative. It would repeat the weak reference handling for no gain, and a class wanting both signals would have to register twice. The cost of extending the old interface is that a type listener must also implement onWifiStatusChange, even if with an empty body, and I find that acceptable.

Both isWifiNetwork and getNetworkTypeName walk the array of networks with the same loop, and a third copy for the new query would be hard to justify. I move the walk into findLiveTypeName, which returns the raw type name or null. Null is the important part: each caller then decides what absence means. For isWifiNetwork it is false, because equalsIgnoreCase on a null argument is false. For getNetworkTypeName it is NET_WIFI, and for the new query it is NET_NONE.

The translation from raw name to kind splits off in the same way. The part of getNetworkTypeName that begins at ret becomes toNetType, with a null check in front, and its Wi-Fi and mobile branches stay as they are. A name that is neither, such as "ETHERNET", still passes through unchanged, so a listener can see it too. getNetworkTypeName keeps its catch around the query of the networks and still answers NET_3G when that fails.

In the notification I read the live network once and derive both values from it. Calling isWifiNetwork and then getCurrentNetType would ask the system twice, and a handover between the two calls could tell the same listener that it is on Wi-Fi and also on 3G. With one read the flag and the kind describe the same moment.

There is one new risk. Working out the mobile kind asks the telephony service, which the broadcast path does not do today, and that call could throw on some devices or permission setups. Listeners that only care about Wi-Fi must not suffer from it. So the translation sits in a try block that logs through w.Loge as the file already does, and on failure the remembered kind stays, which means no change is announced and the Wi-Fi callbacks go out as usual.

The remembered kind lives in a static field, lastNetType, that starts as null. The first broadcast whose kind can be read therefore always counts as a change, with a null old kind, and I document that rather than swallow it: a listener added early learns where it starts. I leave the field alone when the receiver is unregistered, so a change that happened in between is announced on the next broadcast. The field is set before the loop runs, and since the receiver is registered without a handler, onReceive runs on the main thread and the field needs no locking.

A listener added later hears only the Wi-Fi flag until the next change, and the old kind it is given may be one it never heard of itself. I prefer that to calling back from inside addNetStatusChangeListener, which would surprise existing callers. Whoever needs the starting point can call getCurrentNetType. That method also counts a connecting network as current, exactly as isWifiNetwork does, so "NONE" means that nothing is even coming up.

A test should pin four things with a faked set of networks. With no live network, getNetworkTypeName gives "WIFI" and getCurrentNetType gives "NONE". Two broadcasts on the same network give two Wi-Fi callbacks but one type callback. Wi-Fi to nothing to mobile gives each step with the right old and new kind. And a telephony service that throws leaves the Wi-Fi callback intact and the remembered kind untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity: registerNetworkReceiver installs a receiver for connectivity broadcasts
- * that may show a network-error toast and always tells listeners whether Wi-Fi is current. Toasts
+ * that may show a network-error toast, always tells listeners whether Wi-Fi is current, and tells
+ * listeners of the wider kind when the type of network changes. Toasts
  * are throttled twice through shared static timestamps, one check per 30 s from broadcasts and at
  * most one per 6 s overall. They are shown on the main thread only when the network is down and
  * this app's task is on top. Listeners are held by weak reference in a concurrent queue, so
@@ -60,8 +61,9 @@
                 lastReceiveTime = curTime;
                 TMNetworkUtil.showToastIfNetworkDisable(Globals.getApplication());
             }
-            // Runs on every broadcast, with no throttling.
-            TMNetworkUtil.notifyWifiStatus();
+            // Runs on every broadcast, with no throttling; type changes are announced only when
+            // the type really differs from the last one.
+            TMNetworkUtil.notifyNetStatus();
         }
     }
 
@@ -71,6 +73,13 @@
      */
     private static long lastReceiveTime = 0;
     private static long lastToastTime = 0;
+
+    /**
+     * Network type last announced to listeners, null before the first broadcast. It outlives
+     * unRegisterNetworkReceiver, so a change missed in between is announced after registering
+     * again. Touched only from the receiver.
+     */
+    private static String lastNetType = null;
 
     public static boolean isTopActivity(Context ctx) {
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -121,33 +130,37 @@
     }
 
     public static boolean isWifiNetwork(final Context context) {
-        // The first network in CONNECTED or CONNECTING state decides; if none is found the name
-        // stays "NO" and the answer is false.
-        String networkTypeName = "NO";
+        // With no live network the name is null, which is not Wi-Fi.
         ConnectivityManager mConnectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] allNetInfo = mConnectivityMgr.getAllNetworkInfo();
-
+        return NET_WIFI.equalsIgnoreCase(findLiveTypeName(mConnectivityMgr));
+    }
+
+    /**
+     * Returns the system's type name of the first network in CONNECTED or CONNECTING state, or
+     * null if there is none. Each caller decides what the absence means.
+     */
+    private static String findLiveTypeName(ConnectivityManager manager) {
+        NetworkInfo[] allNetInfo = manager.getAllNetworkInfo();
         if (allNetInfo != null) {
             for (int i = 0; i < allNetInfo.length; i++) {
                 if (allNetInfo[i] != null) {
                     NetworkInfo.State state = allNetInfo[i].getState();
                     if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        networkTypeName = allNetInfo[i].getTypeName();
-                        break;
+                        return allNetInfo[i].getTypeName();
                     }
                 }
             }
         }
-
-        if (networkTypeName.equalsIgnoreCase(NET_WIFI)) {
-            return true;
-        }
-        return false;
+        return null;
     }
 
     public static final String NET_WIFI = "WIFI";
     public static final String NET_3G = "3G";
     public static final String NET_2G = "2G";
+    /**
+     * No network is connected or connecting. Never returned by getNetworkTypeName.
+     */
+    public static final String NET_NONE = "NONE";
 
     /**
      * Returns "WIFI", "2G", "3G", or another network's type name unchanged. If no network is
@@ -157,27 +170,33 @@
     public static String getNetworkTypeName() {
         Context context = ProxyHolder.getProxy().getContext();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] allNetInfo;
+        String liveTypeName;
         try {
-            allNetInfo = manager.getAllNetworkInfo();
+            liveTypeName = findLiveTypeName(manager);
         } catch (Exception e) {
             e.printStackTrace();
             return NET_3G;
         }
-        String networkTypeName = NET_WIFI;
-
-        if (allNetInfo != null) {
-            for (int i = 0; i < allNetInfo.length; i++) {
-                if (allNetInfo[i] != null) {
-                    NetworkInfo.State state = allNetInfo[i].getState();
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        networkTypeName = allNetInfo[i].getTypeName();
-                        break;
-                    }
-                }
-            }
-        }
-
+        return liveTypeName == null ? NET_WIFI : toNetType(context, liveTypeName);
+    }
+
+    /**
+     * Like getNetworkTypeName, but answers NET_NONE when no network is connected or connecting,
+     * and lets a failure to query the networks through to the caller.
+     */
+    public static String getCurrentNetType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return toNetType(context, findLiveTypeName(manager));
+    }
+
+    /**
+     * Turns a name from findLiveTypeName into one of the NET_ constants; a name that is neither
+     * Wi-Fi nor mobile is returned unchanged.
+     */
+    private static String toNetType(Context context, String networkTypeName) {
+        if (networkTypeName == null) {
+            return NET_NONE;
+        }
         String ret = networkTypeName;
         if (networkTypeName.equalsIgnoreCase(NET_WIFI)) {
             ret = NET_WIFI;
@@ -209,6 +228,18 @@
     }
 
     /**
+     * A status listener that also wants to know the type of network. It is added and removed with
+     * the same methods, and onWifiStatusChange still reaches it on every broadcast.
+     */
+    public interface ITMNetTypeChangeListener extends ITMNetStatusChangeListener {
+        /**
+         * Called only when the type differs from the last one announced. The values are those of
+         * getCurrentNetType; oldType is null for the very first announcement.
+         */
+        public void onNetTypeChange(String oldType, String newType);
+    }
+
+    /**
      * Weak references let listeners be garbage-collected without removal; cleared references stay
      * in the queue and are skipped. The queue's weakly consistent iterators allow adds and removes
      * during notification.
@@ -234,15 +265,34 @@
         return true;
     }
 
-    private static void notifyWifiStatus() {
-        // The Wi-Fi state is computed once before the loop, and every listener is called on the
-        // receiver's thread with that same value.
-        boolean isWifi = isWifiNetwork(Globals.getApplication());
+    private static void notifyNetStatus() {
+        // The live network is read once before the loop, so the Wi-Fi flag and the type agree, and
+        // every listener is called on the receiver's thread with those same values.
+        Context context = Globals.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String liveTypeName = findLiveTypeName(manager);
+        boolean isWifi = NET_WIFI.equalsIgnoreCase(liveTypeName);
+
+        String oldType = lastNetType;
+        String newType = oldType;
+        try {
+            newType = toNetType(context, liveTypeName);
+        } catch (Exception e) {
+            // The mobile type could not be read: announce no type change, but still pass on the
+            // Wi-Fi flag, which does not depend on it.
+            w.Loge(logTag, "notifyNetStatus error:" + e.getMessage());
+        }
+        boolean typeChanged = newType != null && !newType.equals(oldType);
+        lastNetType = newType;
+
         for (WeakReference<ITMNetStatusChangeListener> listenerRef : netStatusListeners) {
             if (listenerRef != null) {
                 ITMNetStatusChangeListener tempListener = listenerRef.get();
                 if (tempListener != null) {
                     tempListener.onWifiStatusChange(isWifi);
+                    if (typeChanged && tempListener instanceof ITMNetTypeChangeListener) {
+                        ((ITMNetTypeChangeListener) tempListener).onNetTypeChange(oldType, newType);
+                    }
                 }
             }
         }
